Two user-role tests pass even when the behaviour they are named for is broken. The by-user-name submit is never checked to leave the other user's link in place. The rejected outside-role import is never checked to report failure or to store nothing. Both tests should catch these.

In checkedRoleByUserNameIsGivenWhileAnotherUserHoldsIt, the test puts a sys_user_role row for X plus the suffix on the role. It then submits a checked link that names emp only by userName, and asserts only that the submit succeeds and that roleCodesOf(emp) is ["R" + s]. A service that finds the existing row by roleId and rewrites it to emp would also pass. So would one that deletes X's link before adding emp's. The "while another user holds it" part of the name is never checked. Nor is it checked that the user name given in the submit is what ends up on emp's stored row.

I add three checks there. X's codes must still be ["R" + s]. The role must have exactly two link rows, counted by role_id. Emp's row must carry user_name emp. The last of these probably holds, since the submit sends the user name and the status-driven add in the other test treats it as optional. With a rewrite bug today, X's list would be [] and the count 1, and the test would still pass. With the new lines it fails.

In outsideRoleSheetsAreImportedAndExported, the second upload names emp in the user-role sheet. The only check is the rows message "用户角色：第 2 行，外部账户名不存在". The matching case in roleSheetsAreImportedAndExported also asserts that success is false, but this one does not. An import that listed the error and still wrote the link would pass. I add assertFalse on success. I also check the stored state directly. Emp holds no link in this test, because the fixture only creates role R and never links it, so roleCodesOf(emp) must be empty. The outside user's earlier link must survive, so roleCodesOf(outUser) must stay [code]. If the rejected import stored emp's row, roleCodesOf(emp) would be [code] and the new assertion catches it.

These checks only sharpen the tests. No existing assertion is loosened, the helpers stay as they are, and no new imports are needed, because Collections, assertFalse and jdbc.queryForObject are already in use.

@@ -103,6 +103,11 @@
         assertTrue(postJson("/sys/userrole/submitCheck", Collections.singletonList(
                 row("roleId", roleId, "roleCode", "R" + s, "userName", emp, "checked", "true"))).getBooleanValue("success"));
         assertEquals(Collections.singletonList("R" + s), roleCodesOf(emp));
+        // X keeps its own link. emp's row is added beside it rather than taking X's row over, and
+        // it carries the user name the submit gave.
+        assertEquals(Collections.singletonList("R" + s), roleCodesOf("X" + s));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_role WHERE role_id = ?", Integer.class, roleId));
+        assertEquals(emp, jdbc.queryForObject("SELECT user_name FROM sys_user_role WHERE employee_code = ?", String.class, emp));
     }
 
     @Test
@@ -168,7 +173,11 @@
         // A user-role row naming emp, not the user made for this import, is rejected at row 2.
         answer = upload("/sys/user_out_role/excel/import", sheets("角色", Collections.singletonList(Arrays.asList("角色代码", "角色名称")),
                 "用户-角色", Arrays.asList(Arrays.asList("账户名", "角色代码"), Arrays.asList(emp, code))));
+        assertFalse(answer.getBooleanValue("success"));
         assertEquals(Collections.singletonList("用户角色：第 2 行，外部账户名不存在"), answer.getJSONArray("rows").toJavaList(String.class));
+        // The rejected import stores no link for emp and leaves the outside user's link in place.
+        assertEquals(Collections.<String>emptyList(), roleCodesOf(emp));
+        assertEquals(Collections.singletonList(code), roleCodesOf(outUser));
     }
 
     /** A workbook of sheets given as name, rows, name, rows ... */
